Asking for a channel's programmes between two times ignores the times and works in whole UTC days. A request for two hours in the afternoon returns everything from the first day through the last. A request shortly after UTC midnight misses the programme that began before midnight and is still running, so the guide can open with a hole.

The list should hold the programmes on air between the two requested times, both included, starting with the one already running at the start, even if it began the previous UTC day. Start order and conversion to device time should stay.

getEpgProgramList takes startTime and endTime, but the only use it makes of them in choosing rows is to turn each into a UTC day with DateUtils.getYMD. The query then asks for Start_date at or after the first day and at or before the last one. The time of day is computed once, as epgHM, and goes nowhere except a log line.

That gives two separate faults. The first is excess: every programme of both boundary days comes back, however far it lies from the requested times. The second is worse, because it loses data: a programme that starts at 23:30 UTC belongs to the day before, so a span beginning at 00:10 never sees it, although it is what the channel is showing at that moment.

Take a request from 00:10 to 02:10 UTC on 2 March 2024, with entries starting at 22:00 and 23:30 on 1 March and at 00:45, 01:30, 03:00 and 20:00 on 2 March. Assuming days are written like 20240302, both present bounds are 20240302. The result is 00:45, 01:30, 03:00 and 20:00. The first 35 minutes have no programme, and two entries start after the span is over.

With the new lines the lower bound becomes 20240301, so all six rows are read. The latest start not after 00:10 is 23:30, and that becomes the lower limit for the exact comparison. The 22:00 entry falls below it, while 03:00 and 20:00 are past endTime. What is left is 23:30, 00:45 and 01:30, which is what a viewer would expect to find in that window.

A midday request shows the other fault alone. For 12:15 to 14:00, with entries at 06:00, 12:00, 13:00, 14:00 and 15:00 on that day, the present query returns all five. The new selection returns 12:00, 13:00 and 14:00. The last one is there because I treat endTime as part of the span.

I keep the upper end inclusive on purpose. The day comparison is inclusive today, and an inclusive limit also makes a span of zero length meaningful: when startTime equals endTime, the answer is the programme on air at that instant, even if it starts exactly then. An exclusive limit would return nothing in that case. If the two times arrive in the wrong order, the only entry that can survive is the one running at startTime, and only when it had already begun by endTime.

I could try to express the exact limits in the query itself, since Start_date and Start_time are both columns there. That needs an OR across the two columns at each end, plus a second query to find the latest start before the span. Reading a slightly wider range of days and narrowing it in memory is easier to follow. The cost is at most one more day of rows for a single source and provider.

To decide which programme is running I use start times only. An entry probably carries a duration as well, but these lines never read one, and I would have to check its unit and how reliable it is before building on it. Taking the latest start at or before startTime matches the way a schedule is normally laid out, with each programme lasting until the next one begins.

That choice has a limit worth stating. If the stored guide has a gap, the last programme before the gap counts as running even if it has really ended. This is still milder than the present behaviour within a day, where every earlier entry of that day comes back. At most one earlier start time can now slip in. The look-back is one day before startTime, reduced to its UTC day, so a programme that began before that day is not found; I accept that for broadcast schedules.

Two rows can share the same start time, for example when guide data is refreshed with a different length. For that reason I do not pick a single row as the running one. I find the start time first and then keep every entry at or after it, so rows with that same start are treated alike. When no row starts at or before startTime, the limit is Long.MIN_VALUE and nothing is cut at the lower end, which is right because every row then starts inside or after the span.

The order of the steps matters. formatNetEpgPrograms overwrites the start date and time on the same objects with values in the device's zone, so the selection has to happen while they still hold the stored UTC values. The identity scopes are still cleared straight after the query, as now. Selection keeps the order of the query, so the result stays sorted by UTC start.

Both selection and conversion need an entry's start in milliseconds. The conversion builds it inline today, padding start_time to four digits so that 45 becomes "0045", and parsing the result as UTC. I move that into one small method used by both. If the padding or the zone differed between the two, an entry could be selected by one time and shown at another. The zone id, now repeated as a literal, becomes one constant for the same reason. Selected entries are parsed three times, which is small work for a few days of one channel.

The signature does not change, so callers compile as before, but they do receive a different list. The guide presenter obtains its programme list from this singleton, and a shorter list with a possible entry from the previous day is the purpose here. It still has to be checked that the presenter does not quietly count on the rest of the day being present, and that it can draw a first programme that starts before the left edge of its window.

A test should pin the midnight case first: the 23:30 entry present and first, the 22:00 entry absent, and nothing starting after 02:10. It should also cover an entry starting exactly at startTime, which must then be the first one with its predecessor gone, an entry starting exactly at endTime, and two rows sharing the running start. Running it with a default zone away from UTC would show that selection uses the stored values and that the returned date and time are still the converted ones.

@@ -4,8 +4,10 @@
  * sequences. They are decimal numbers formed by joining ids and type codes as text, so the same
  * inputs always give the same key and a row can be found again without a lookup. getEpgProgramList
  * goes from the channel to its ChannelSource row and then to the OnlineEpgEntry rows of that
- * source and provider, selected by UTC day. Each entry's start date and time are then rewritten
- * into the device's time zone.
+ * source and provider. Rows are read by UTC day, beginning one day early, and then narrowed to the
+ * programmes on air between the requested times, including the one already running when the span
+ * begins. The start date and time of each remaining entry are then rewritten into the device's
+ * time zone.
  */
 package com.evmero.eyetv.service.epg.db;
 
@@ -15,8 +17,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class DBWrapper {
+
+    /**
+     * Zone in which start_date and start_time are stored. The day bounds of the query and the
+     * start times compared with the requested span must both be read in it.
+     */
+    private static final String EPG_TIME_ZONE_ID = "GMT+0:00";
+
+    /**
+     * How far before the requested start the query looks for a programme that is still running. A
+     * programme that began before the UTC day reached this way is not found.
+     */
+    private static final long RUNNING_PROGRAM_LOOK_BACK = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Private, so the only instance is the one created in Holder.
@@ -85,13 +100,17 @@
 
     /**
      * 获取一个频道在数据库中的节目列表
+     * <p>
+     * Returns the programmes on air from startTime to endTime, both included, in start order. The
+     * programme already running at startTime comes first, even when it began on the previous UTC
+     * day. The start date and time of the returned entries are in the device's time zone.
      *
      * @param channelId          channelId
      * @param server_Type        server_Type
      * @param serverProviderType serverProviderType
-     * @param startTime          startTime
-     * @param endTime            endTime
-     * @return List<OnlineEpgEntry>
+     * @param startTime          start of the span in milliseconds
+     * @param endTime            end of the span in milliseconds
+     * @return the programmes on air in the span, empty if the channel has no stored source
      */
     public List<OnlineEpgEntry> getEpgProgramList(long channelId, int server_Type, int serverProviderType, long startTime, long endTime) {
         // Uses the same key derivation as getChannelSource, so it finds the row stored under that
@@ -104,25 +123,67 @@
         if (channelSource != null) {
             String provider_ID = channelSource.getProvider_ID();
             String source_ID = channelSource.getSource_ID();
-            // Both ends are reduced to UTC days and compared against Start_date inclusively. Every
-            // entry from the start day through the end day is returned, whatever the time of day.
-            String startEpgYMD = DateUtils.getYMD(startTime, "GMT+0:00");
-            String endEpgYMD = DateUtils.getYMD(endTime, "GMT+0:00");
-            LogUtils.d(LogUtils.TAG, "DBWrapper--getEpgProgramList channelSource=" + channelSource + ",startEpgYMD=" + startEpgYMD + ",endEpgYMD=" + endEpgYMD);
-            String epgHM = DateUtils.getHM(startTime, "GMT+0:00");
+            // UTC days are only a coarse bound, because Start_date holds no time of day. Reading
+            // begins one look-back early, so that a programme which began on the day before and
+            // runs into the span is among the rows. selectProgramsOnAir applies the exact times.
+            String queryStartYMD = DateUtils.getYMD(startTime - RUNNING_PROGRAM_LOOK_BACK, EPG_TIME_ZONE_ID);
+            String queryEndYMD = DateUtils.getYMD(endTime, EPG_TIME_ZONE_ID);
+            LogUtils.d(LogUtils.TAG, "DBWrapper--getEpgProgramList channelSource=" + channelSource + ",queryStartYMD=" + queryStartYMD + ",queryEndYMD=" + queryEndYMD);
+            String epgHM = DateUtils.getHM(startTime, EPG_TIME_ZONE_ID);
             LogUtils.d(LogUtils.TAG, "DBWrapper--getEpgProgramList epgHM=" + epgHM + ",provider_ID=" + provider_ID + ",source_ID=" + source_ID);
             // The where clauses are combined with AND. Ordering by date and then time yields
             // entries in UTC chronological order before conversion.
             List<OnlineEpgEntry> epgDBList = GreenDaoUtils.getOnlineEpgEntryDao().queryBuilder().where(OnlineEpgEntryDao.Properties.Provider_ID.eq(provider_ID))
                     .where(OnlineEpgEntryDao.Properties.Source_ID.eq(source_ID))
                     .where(OnlineEpgEntryDao.Properties.Server_Type.eq(server_Type))
-                    .where(OnlineEpgEntryDao.Properties.ServerProviderType.eq(serverProviderType)).where(OnlineEpgEntryDao.Properties.Start_date.ge(startEpgYMD)).where(OnlineEpgEntryDao.Properties.Start_date.le(endEpgYMD)).orderAsc(OnlineEpgEntryDao.Properties.Start_date, OnlineEpgEntryDao.Properties.Start_time).build().list();
+                    .where(OnlineEpgEntryDao.Properties.ServerProviderType.eq(serverProviderType))
+                    .where(OnlineEpgEntryDao.Properties.Start_date.ge(queryStartYMD))
+                    .where(OnlineEpgEntryDao.Properties.Start_date.le(queryEndYMD))
+                    .orderAsc(OnlineEpgEntryDao.Properties.Start_date, OnlineEpgEntryDao.Properties.Start_time)
+                    .build().list();
             // Empties the identity scopes, so the entries that formatNetEpgPrograms changes to
             // local time are no longer the objects that later loads from the session would return.
             GreenDaoManager.getInstance().getSession().clear();
-            epgList = formatNetEpgPrograms(epgDBList);
+            // Selection compares the stored UTC values, so it has to come before the conversion
+            // that overwrites them.
+            List<OnlineEpgEntry> onAirList = selectProgramsOnAir(epgDBList, startTime, endTime);
+            epgList = formatNetEpgPrograms(onAirList);
         }
         return epgList;
+    }
+
+    /**
+     * Keeps the entries on air from startTime to endTime, both included, in their given order. The
+     * entries must still hold their stored UTC start. A programme is taken to last until the next
+     * one starts, so after a gap in the guide data the last programme before it still counts as
+     * running.
+     */
+    private List<OnlineEpgEntry> selectProgramsOnAir(List<OnlineEpgEntry> utcEntries, long startTime, long endTime) {
+        long runningStart = findRunningProgramStart(utcEntries, startTime);
+        List<OnlineEpgEntry> onAirEntries = new ArrayList<>();
+        for (OnlineEpgEntry programEntry : utcEntries) {
+            long entryStart = getStartTimeInMillis(programEntry);
+            if (entryStart >= runningStart && entryStart <= endTime) {
+                onAirEntries.add(programEntry);
+            }
+        }
+        return onAirEntries;
+    }
+
+    /**
+     * Returns the latest start that is not after the given time. If every entry starts later, the
+     * result is Long.MIN_VALUE, which excludes none of them. A start time is returned and not an
+     * entry, because several rows can share the same start.
+     */
+    private long findRunningProgramStart(List<OnlineEpgEntry> utcEntries, long time) {
+        long runningStart = Long.MIN_VALUE;
+        for (OnlineEpgEntry programEntry : utcEntries) {
+            long entryStart = getStartTimeInMillis(programEntry);
+            if (entryStart <= time && entryStart > runningStart) {
+                runningStart = entryStart;
+            }
+        }
+        return runningStart;
     }
 
     /**
@@ -135,10 +196,7 @@
             int epgSize = originEntries.size();
             for (int i = 0; i < epgSize; i++) {
                 OnlineEpgEntry programEntry = originEntries.get(i);
-                // The "%04d" format pads start_time, so 45 becomes "0045". The string then always
-                // ends in four HHmm digits after the date digits.
-                String yyMMddHHmm = String.valueOf(programEntry.getStart_date()) + String.format("%04d", programEntry.getStart_time());
-                long timeInMillis = DateUtils.getTimeByLastEpgDateTime(yyMMddHHmm, "GMT+0:00");
+                long timeInMillis = getStartTimeInMillis(programEntry);
                 // Read for each entry, so every conversion uses the device's current default zone.
                 String timeZoneID = TimeZone.getDefault().getID();
                 String newDate = DateUtils.getYMD(timeInMillis, timeZoneID);
@@ -154,6 +212,17 @@
     }
 
     /**
+     * Reads the start of an entry that still holds its stored UTC date and time. Selection and
+     * conversion both use it, so an entry is chosen by the same instant that is later shown.
+     */
+    private long getStartTimeInMillis(OnlineEpgEntry utcEntry) {
+        // The "%04d" format pads start_time, so 45 becomes "0045". The string then always ends in
+        // four HHmm digits after the date digits.
+        String yyMMddHHmm = String.valueOf(utcEntry.getStart_date()) + String.format("%04d", utcEntry.getStart_time());
+        return DateUtils.getTimeByLastEpgDateTime(yyMMddHHmm, EPG_TIME_ZONE_ID);
+    }
+
+    /**
      * The % operator binds before +, so start_time 12345 contributes 2345. With duration 30, the
      * key text is start_date + "2345" + "30". The type, source and provider arguments do not enter
      * the key. The result must be digits and fit in a long.
